A deferred authorization answer records four things: whether to proceed, whether an operator PIN is wanted, the reason for the deferral and whether an online PIN is present. Only the first two can be read back. Code receiving the answer cannot find out why the transaction was deferred or whether a PIN is already on hand. Please make the deferral reason and the online‑PIN flag readable. Also give listeners one clear way to ask whether operator PIN entry should really be prompted. An operator PIN request only makes sense when the transaction goes ahead. Nothing about how the existing values behave should change.

The class is an immutable holder. Its constructor fills four final fields and rejects a null `deferredReason` through `Intrinsics.checkParameterIsNotNull`. `equals`, `hashCode` and `toString` all walk the four fields. Yet only `getProceed` and `getOperatorPin` expose anything. `deferredReason` and `onlinePinPresent` are stored, compared and hashed, but the only way a consumer can observe them is by parsing `toString`, which nobody should do. That is the gap. The answer carries information its receivers cannot use.

Consumers subscribe to these answers through a processor in the transaction controller. One reacts by calling `continueVoiceReferral(true, deferredAuthorization.getOperatorPin(), "Code")`, and the answer's own fields are the only context such a listener has. A listener that wants to show or log why the transaction was deferred, or to know that a PIN was already captured online, has nowhere to get it. Plain getters in the same shape as the existing ones solve this: `public final`, returning the field directly. They are named `getDeferredReason` and `getOnlinePinPresent`, matching the Kotlin-style property names the class already follows. Kotlin callers then see them as `deferredReason` and `onlinePinPresent` properties, the same way `proceed` and `operatorPin` work today.

The second part is a small convenience that rests on what the fields mean together. `operatorPin` on its own says that a PIN is requested, but that request only matters when `proceed` is true. A declined answer never leads to a PIN prompt. Today every listener must combine the two flags itself, and it is easy to read `getOperatorPin()` alone. I add `requiresOperatorPinEntry()`, which returns `proceed && operatorPin`. I considered letting it also consult `onlinePinPresent`. However, nothing in the class says that an online PIN makes the operator PIN unnecessary, and baking that rule in would be a guess. The helper therefore combines only the two flags whose relationship is clear, and the online‑PIN flag is left for callers to read directly.

To take an example, consider an answer built with proceed false, operatorPin true, some reason and onlinePinPresent false. Today `getOperatorPin()` gives true, and a listener that trusts it alone would prompt for a PIN on a transaction that is not going ahead. With the new helper, `requiresOperatorPinEntry()` gives false while `getOperatorPin()` still gives true. With proceed true and operatorPin true, both give true. With proceed true and operatorPin false, the helper gives false.

`getDeferredReason()` never returns null, because the constructor already throws on a null reason. That lets me document the getter as non-null without a new check. The null test inside `hashCode` stays as it is, because nothing here asks to touch it. `getOnlinePinPresent()` simply returns the flag.

Nothing existing changes. The constructor signature, `getProceed`, `getOperatorPin`, `equals`, `hashCode` and `toString` stay byte for byte. The call site that constructs these answers keeps compiling, and the listener that reads `getOperatorPin()` gets exactly what it gets now. The added members are purely additive, so no Kotlin or Java caller breaks.

The comments need updating too. The header comment describes what the class holds and how equality works but says nothing about access. I extend it to say every field has a getter and that the helper reports whether a PIN prompt is due. The class Javadoc gains a short paragraph saying the values can be read back. No existing comment becomes false. The `hashCode` worked example still holds because the hash is untouched.

A test should construct answers across the proceed/operatorPin combinations and assert `requiresOperatorPinEntry()` is true only for true/true. It should check that `getDeferredReason()` returns the very reason instance passed in and that `getOnlinePinPresent()` mirrors its argument. It should also confirm that two equal answers still report identical values from every getter, which keeps the accessors consistent with `equals`.

@@ -3,7 +3,8 @@
  * operator PIN is wanted, the FailureReason behind the deferral, and whether an online PIN is
  * present. The constructor fills all four final fields once and rejects a null reason. equals,
  * hashCode and toString walk the same four fields in the same order, so equal answers always hash
- * alike.
+ * alike. Every field has a getter, and requiresOperatorPinEntry reports whether an operator PIN
+ * prompt is actually due, which is only the case when the transaction proceeds.
  */
 package com.EvbeVan.iProcess.callbacks;
 
@@ -12,6 +13,9 @@
 
 /**
  * Answer to a deferred authorization.
+ *
+ * <p>All four values can be read back, so a listener can tell why the transaction was deferred
+ * and whether an online PIN is already on hand.
  *
  * @param proceed Whether the transaction should proceed.
  * @param operatorPin Whether operator PIN entry is requested.
@@ -33,12 +37,35 @@
         this.onlinePinPresent = onlinePinPresent;
     }
 
+    /**
+     * Returns the reason the transaction was deferred. Never null, since the constructor rejects
+     * a null reason.
+     */
+    public final FailureReason getDeferredReason() {
+        return this.deferredReason;
+    }
+
     public final boolean getOperatorPin() {
         return this.operatorPin;
     }
 
     public final boolean getProceed() {
         return this.proceed;
+    }
+
+    /**
+     * Returns whether an online PIN is present.
+     */
+    public final boolean getOnlinePinPresent() {
+        return this.onlinePinPresent;
+    }
+
+    /**
+     * Returns whether operator PIN entry should be prompted. A PIN is only requested for a
+     * transaction that proceeds, so this is true only when both proceed and operatorPin are true.
+     */
+    public final boolean requiresOperatorPinEntry() {
+        return this.proceed && this.operatorPin;
     }
 
     @Override
